The User-Agent parser tests leave several gaps. The accessor checks on the Firefox details would pass if no detail matched at all. The "I" encryption marker is tested, but "U" is tested on only two strings, and neither loop rules out the opposite strength. The unknown-trailing-element guard is tried on only the iPhone string. The caching parser is compared with a fresh parse by detail count alone, so wrong details of the right number would pass. Nothing checks what a re-parsed value looks like after eviction. These cases should be pinned down without loosening any existing check.

The test class reduces each parse to a set of "Type: Name version" strings and compares those sets, which handles order well. Several of its checks, though, are weaker than the comments around them suggest, and a few rules are shown on one example where the comment states them as general.

The clearest case is the accessor loop in parsesUserAgentIntoDetails. It walks userAgent.details() and, for the detail named "Firefox", checks version(), detailType() and toString(). If the parser ever stopped giving a detail whose name() is exactly "Firefox", the loop body would never run and nothing would fail. The later set comparison does not help, because it looks only at toString() output, and toString could still read "Browser: Firefox 115.0" while name() returned something else. I want the loop to count how often it meets each name it checks and to assert exactly one hit afterwards. Exactly one is safe because the same test already asserts five details in the list and five distinct strings in the set, so no detail repeats. While I am in that loop I also check the Gecko and Mozilla details through their accessors. Their toString forms, "Layout Engine: Gecko 109.0" and "Mozilla Claim: Mozilla 5.0", show the names, versions and types unambiguously. I leave the OS and architecture details alone, since "Windows 7" could be split between name and version in more than one way.

The header-name checks are thin in the same way. The plain parser is tried only with "user-agent" and "Accept", and the caching parser only with "USER-AGENT". Both parsers report the canonical name "User-Agent", and between them they accept a lower-case and an upper-case spelling, so the rule is evidently case-insensitive. I add the canonical and upper-case spellings for the plain parser, and the lower-case spelling plus the negative "Accept" case for the caching parser, so each parser is checked both ways.

Next is the encryption marker. recordsTheInternationalEncryptionMarkerBeforeFurtherTokens shows that "I" is recorded after four different first elements, but it only asserts that the International detail is present. A parser that recorded both USA and International for the same token would pass. I sharpen each iteration to also assert the USA detail is absent. "U" has no equivalent loop. Only OPERA and the short BlackBerry string use it, and in both the marker sits right after the first element. I add a matching test over OPERA, an X11 Firefox string, an iPhone string, an Android string and the BlackBerry string. Each must contain "Encryption Strength: USA" and must not contain the International detail. The strings mirror the "I" cases deliberately: X11, iPhone and BlackBerry appear in both loops, so the two markers are tested at the same positions.

The comment "An unknown last element is skipped, not read again as platform tokens" describes a general rule but is demonstrated only for IPHONE with a UCBrowser suffix. Each browser constant ends differently. FIREFOX ends with a Firefox token, CHROME with a Safari token, IE with its platform section, and OPERA with a Version token. The parser probably handles the last element in its own code path, so the rule should be shown after each of those endings. I add a short test that appends the same UCBrowser token to FIREFOX, CHROME, IE, IPHONE and OPERA and asserts the set is unchanged. For IE, this means details(IE + " UCBrowser/13.4.0.1306") must still equal the five-element set with "Mozilla Claim: Mozilla 4.0", "Compatible", "Browser: Internet Explorer 8.0", "OS: Windows XP" and "Layout Engine: Trident 4.0". I keep the existing iPhone assertion where it is rather than moving it, so no check disappears.

The caching test has the weakest comparison of all. It asserts that details(CHROME).size() equals first.details().size(). For CHROME, details(CHROME) is the nine-element set from parsesDesktopAndMobileBrowsers, so any cached object with nine details would pass, even if all nine were wrong. The comment says "as many details as a fresh parse", which is accurate but asks too little. I keep that count check and add a set comparison, so the cached object must carry the same nine strings as a fresh parse.

To make that comparison I need the same reduction to strings for an IUserAgent taken from the caching parser. The existing details helper is tied to the plain parser field. Its parseField returns a UserAgent, which probably implements IUserAgent, but I do not want to rely on that. I add a small static helper that turns any IUserAgent's details() into a set of strings, plus a second helper that runs a value through a given caching parser and reduces the result. The first.details().size() call already in the file shows that IUserAgent exposes details() as a collection, and iterating it as UserAgentDetail matches the type the existing helper uses. No new imports are needed. IUserAgent lives in the test's own package, and CachingUserAgentParser, Set and HashSet are already imported.

With the helper in place, I extend the caching test over the other shared constants: FIREFOX, IE, IPHONE, OPERA and GOOGLEBOT. Each must give the same set through the cache as through the plain parser. Two requests for the same value in a row must return the same object. I pass the user-agent string as the assertion message so a failure names its input. After those few distinct values, CHROME should still be cached, so a further request returns first. The class comment promises "one object per repeated value within a bounded cache", and the test currently shows only the immediate repeat. Checking after a handful of other entries covers the "within the bound" part. It assumes the bound is comfortably larger than six entries, which is probably true for a cache that needs a thousand distinct Wget values to evict anything.

As a contrast, I also assert that two plain-parser calls on CHROME give different objects. That is the behaviour the caching parser exists to change, and it shows the assertSame checks are testing the cache and not some sharing inside the parser. This is an inference about the plain parser, and it is the one new assertion I would check first if it fails.

The eviction step ends with assertNotSame(first, caching.parseField(CHROME)), and then the test stops. That proves a new object was made but says nothing about its contents. A cache that evicted an entry and stored a broken parse in its place would still pass. I keep the re-parsed object, assert it is not first as before, then assert its details equal those of first, and finally that asking again returns this new object. The last check shows that re-inserting after eviction works, not only the first insertion.

Edge cases: CHROME's set collapses the repeated "like" engines, but its nine strings are all distinct, so comparing sets does not hide a difference in count. The separate size assertion is kept for that reason anyway. GOOGLEBOT in the caching loop covers a value with no Mozilla prefix, so the cache is not tested only on browser strings. The USA loop includes OPERA, which puts "U" after "Windows NT 6.1" rather than a device name, so the marker is tested after more than one kind of first element.

The shared constants keep their names, values and package access. UserAgentQuerierTest reads FIREFOX, CHROME, IE, IPHONE, OPERA and GOOGLEBOT and expects the same answer patterns, so none of those strings may change. The details and set helpers keep their signatures, and every existing assertion stays as it is.

Finally, the class comment lists what the tests cover. It mentions the "I" token but not "U", says nothing about unknown trailing elements, and describes the caching parser only by identity. I update it to name both encryption tokens and unknown trailing elements, and to say the cache gives the same details as a fresh parse. The "I" loop's comment also changes, since it now requires International and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Feeds User-Agent strings to UserAgentParser and compares the sets of the details' toString
  * forms, written "Type: Name version", so detail order does not matter. Covers desktop and mobile
- * browsers, both BlackBerry formats, platform sections cut short, the "I" encryption token, bots
- * and tools. Also covers the caching parser, which returns one object per repeated value within a
- * bounded cache.
+ * browsers, both BlackBerry formats, platform sections cut short, the "U" and "I" encryption
+ * tokens, unknown trailing elements, bots and tools. Also covers the caching parser, which returns
+ * one object per repeated value within a bounded cache and gives the same details as a fresh
+ * parse, also after a value has been evicted and parsed again.
  */
 package com.gallenia.http.headers.useragent;
 
@@ -50,6 +51,23 @@
         return details;
     }
 
+    /**
+     * The same reduction as details, for an object obtained elsewhere, such as from the caching
+     * parser.
+     */
+    private static Set<String> toStrings(final IUserAgent userAgent) {
+        final Set<String> details = new HashSet<String>();
+        for (final UserAgentDetail detail : userAgent.details()) {
+            details.add(detail.toString());
+        }
+        return details;
+    }
+
+    private static Set<String> cachedDetails(final CachingUserAgentParser caching, final String userAgent)
+            throws UnParsableHeaderException {
+        return toStrings(caching.parseField(userAgent));
+    }
+
     private static Set<String> set(final String... details) {
         return new HashSet<String>(Arrays.asList(details));
     }
@@ -57,6 +75,8 @@
     @Test
     public void parsesUserAgentIntoDetails() throws UnParsableHeaderException {
         assertTrue(parser.isHeaderFieldName("user-agent"));
+        assertTrue(parser.isHeaderFieldName("User-Agent"));
+        assertTrue(parser.isHeaderFieldName("USER-AGENT"));
         assertFalse(parser.isHeaderFieldName("Accept"));
         assertEquals("User-Agent", parser.getHeaderFieldName());
 
@@ -66,13 +86,30 @@
         // Five details in the list means the Win64 and x64 tokens together give only one
         // architecture detail.
         assertEquals(5, userAgent.details().size());
+        int mozillaClaims = 0;
+        int geckoEngines = 0;
+        int firefoxBrowsers = 0;
         for (final UserAgentDetail detail : userAgent.details()) {
             if ("Firefox".equals(detail.name())) {
+                firefoxBrowsers++;
                 assertEquals("115.0", detail.version());
                 assertEquals("Browser", detail.detailType());
                 assertEquals("Browser: Firefox 115.0", detail.toString());
+            } else if ("Gecko".equals(detail.name())) {
+                geckoEngines++;
+                assertEquals("109.0", detail.version());
+                assertEquals("Layout Engine", detail.detailType());
+            } else if ("Mozilla".equals(detail.name())) {
+                mozillaClaims++;
+                assertEquals("5.0", detail.version());
+                assertEquals("Mozilla Claim", detail.detailType());
             }
         }
+        // Each checked detail must be met exactly once, so the loop cannot pass by matching
+        // nothing.
+        assertEquals(1, firefoxBrowsers);
+        assertEquals(1, geckoEngines);
+        assertEquals(1, mozillaClaims);
         // Windows NT 6.1 is named Windows 7, and the Gecko version comes from rv:109.0 rather than
         // the Gecko/20100101 token.
         assertEquals(set("Mozilla Claim: Mozilla 5.0", "OS: Windows 7", "Architecture: x64", "Layout Engine: Gecko 109.0",
@@ -122,15 +159,41 @@
     }
 
     @Test
+    public void skipsAnUnknownLastElementAfterEveryBrowser() throws UnParsableHeaderException {
+        // Each string ends differently (a browser token, a Safari token, a platform section, a
+        // Version token), and an unknown trailing element leaves the details unchanged after each.
+        for (final String userAgent : Arrays.asList(FIREFOX, CHROME, IE, IPHONE, OPERA)) {
+            assertEquals(userAgent, details(userAgent), details(userAgent + " UCBrowser/13.4.0.1306"));
+        }
+    }
+
+    @Test
     public void recordsTheInternationalEncryptionMarkerBeforeFurtherTokens() throws UnParsableHeaderException {
         // "I" follows a different first element in each string and is followed by more tokens;
-        // each string must still record International strength.
+        // each string must still record International strength, and never USA strength.
         for (final String userAgent : Arrays.asList(
                 "Mozilla/5.0 (iPhone; I; CPU iPhone OS 4_3 like Mac OS X) AppleWebKit/533.17.9 (KHTML, like Gecko) Mobile/8J2",
                 "Mozilla/5.0 (X11; I; Linux x86_64; rv:109.0) Gecko/20100101 Firefox/115.0",
                 "Mozilla/5.0 (Android 4.4; I; Mobile; rv:41.0) Gecko/41.0 Firefox/41.0",
                 "Mozilla/5.0 (BlackBerry; I; BlackBerry 9800; en) AppleWebKit/534.1+ (KHTML, like Gecko) Version/6.0.0.141 Mobile Safari/534.1+")) {
-            assertTrue(userAgent, details(userAgent).contains("Encryption Strength: International"));
+            final Set<String> details = details(userAgent);
+            assertTrue(userAgent, details.contains("Encryption Strength: International"));
+            assertFalse(userAgent, details.contains("Encryption Strength: USA"));
+        }
+    }
+
+    @Test
+    public void recordsTheUsaEncryptionMarkerBeforeFurtherTokens() throws UnParsableHeaderException {
+        // "U" gets the same treatment as "I": whatever the first element and whatever follows,
+        // the string records USA strength and never International strength.
+        for (final String userAgent : Arrays.asList(OPERA,
+                "Mozilla/5.0 (X11; U; Linux x86_64; en-US; rv:1.9.2.13) Gecko/20101206 Firefox/3.6.13",
+                "Mozilla/5.0 (iPhone; U; CPU iPhone OS 4_3 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.2 Mobile/8J2 Safari/6533.18.5",
+                "Mozilla/5.0 (Linux; U; Android 4.0.3; en-us) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30",
+                "Mozilla/5.0 (BlackBerry; U; BlackBerry 9800; en-US)")) {
+            final Set<String> details = details(userAgent);
+            assertTrue(userAgent, details.contains("Encryption Strength: USA"));
+            assertFalse(userAgent, details.contains("Encryption Strength: International"));
         }
     }
 
@@ -152,13 +215,28 @@
         final IUserAgent first = caching.parseField(CHROME);
 
         assertTrue(caching.isHeaderFieldName("USER-AGENT"));
+        assertTrue(caching.isHeaderFieldName("user-agent"));
+        assertFalse(caching.isHeaderFieldName("Accept"));
         assertEquals("User-Agent", caching.getHeaderFieldName());
         // new String gives an equal but distinct string, so the same returned object shows that
         // the cache is keyed by value, not by identity.
         assertSame(first, caching.parseField(new String(CHROME)));
         assertNotSame(first, caching.parseField(FIREFOX));
-        // The cached object has as many details as a fresh parse of the same string.
+        // The cached object has as many details as a fresh parse of the same string, and the
+        // same ones.
         assertEquals(details(CHROME).size(), first.details().size());
+        assertEquals(details(CHROME), toStrings(first));
+        // The plain parser keeps nothing between calls, which is what the cache changes.
+        assertNotSame(parser.parseField(CHROME), parser.parseField(CHROME));
+
+        // Every shared string gives the same details through the cache as through a fresh parse,
+        // and a second request within the bound returns the object already stored.
+        for (final String userAgent : Arrays.asList(FIREFOX, IE, IPHONE, OPERA, GOOGLEBOT)) {
+            assertEquals(userAgent, details(userAgent), cachedDetails(caching, userAgent));
+            assertSame(userAgent, caching.parseField(userAgent), caching.parseField(userAgent));
+        }
+        // These few other values do not push CHROME out of the cache.
+        assertSame(first, caching.parseField(CHROME));
 
         // The cache is bounded: many distinct values push the first one out.
         for (int i = 0; i < 1000; i++) {
@@ -166,6 +244,11 @@
         }
         // After the thousand distinct Wget values, CHROME is no longer cached, so this parse gives
         // a new object.
-        assertNotSame(first, caching.parseField(CHROME));
+        final IUserAgent second = caching.parseField(CHROME);
+        assertNotSame(first, second);
+        // The new object carries the same details as the evicted one, and is itself cached, so
+        // asking again returns it.
+        assertEquals(toStrings(first), toStrings(second));
+        assertSame(second, caching.parseField(CHROME));
     }
 }
